On the touch selling panel, a product that is not weighed always sells one piece per press, so six of the same item take six presses. The cashier should be able to say how many before pressing the product, from a control beside the search field that always shows the current count. Accept whole numbers from 1 to 999 and explain a refusal. Where the packaging counts by box, the count stands for the boxes and the boxes question is skipped. Weighed quantities stay weighed. The count serves one completed sale, can be cancelled beforehand, and does not appear in WEIGHT mode.

In choose, quantity starts at BigDecimal.ONE and changes only inside the branch for WEIGHT mode or a bulk product. Anything else reaches listener.addProduct with a quantity of one, whatever the customer has put on the counter. The only number a cashier can give for such a product is the boxes prompt, and that appears only when the relation counts by box.

Take a product that is not bulk, has one relation and does not count by box, and a customer who wants six. Today that is six presses, and the listener gets six calls, each with boxes 1 and quantity 1. With a count of 6 set beforehand, one press gives one call with boxes 1 and quantity 6. This is the whole benefit: fewer presses and fewer chances to lose track of how many were made.

I want the number given before the product is pressed, not after. Asking for a quantity on every press would be the smallest change to choose, but it would put a keypad in front of the commonest case, the sale of one piece. A count that is set only when needed leaves a plain press exactly as quick as it is now.

The control is a JToggleButton placed after the search field. Its text is the count itself, "x 1" when nothing is waiting and "x 6" when six are. Pressing it while it is up opens the existing keypad; pressing it while it is down drops the waiting count. A toggle suits this because its pressed look tells the cashier that the next sale is special, and a text field would need a physical keyboard on a touch terminal.

The waiting count lives in a field that is null when nobody has set one. I prefer null to a default of one because the two cases differ for packaging counted by box. Nobody having chosen must still bring up the boxes prompt, while a cashier who deliberately enters 1 has already answered it. With a plain default of one, choose could not tell these apart.

For a relation that counts by box, the count has to mean something sensible. Passing it as quantity next to a separately typed number of boxes would hand the listener a combination whose meaning I would have to guess. Using it as the answer to the boxes question avoids that. Today, pressing such a product that is not bulk and typing 4 gives boxes 4 and quantity 1; with the count set to 4 first, the listener gets the same values and the keypad never opens.

Outside the box case the count becomes the quantity. The listener already takes a BigDecimal quantity through addProduct, and bulk products outside WEIGHT mode send weights through that same call, so values other than one are nothing new to it. I still have to check that the listener behind the ticket multiplies quantity for products sold by the piece too; it probably does, given that signature.

Weighing stays in charge of anything weighed. The branch for WEIGHT mode or a bulk product comes after the count is applied and overwrites quantity with the reading from the scale or the keypad. So a count of 6 on a bulk product without a box relation has no effect on the weight, while on a bulk product counted by box it supplies the six boxes and the weight is still taken. The comment that says non-bulk products keep quantity 1 stops being true and needs rewording.

When to clear the count matters as much as when to use it. I clear it after the listener has been called, on both branches, so it never leaks into a second sale. If the cashier closes the packaging chooser or cancels the weight prompt, choose returns earlier and the count is still there for another try. The same holds when an AppException ends the attempt before that point. A bulk sale that ignored the count clears it as well, since a count left over from an earlier product would be a nasty surprise on the next one.

WEIGHT mode has no use for the button. WeighingWindow sets that mode on its panel, and its operators should keep the boxes prompt they have today. So setMode drops any waiting count and hides the button for WEIGHT, and shows it for every other value, null included. Because the count is always null while that mode is on, choose needs no extra mode test around the box branch.

The keypad yields a BigDecimal, so I need to decide what counts as valid. Zero and negatives make no sense, and half a piece does not either. I also cap the count at 999, because a slip on a touch keypad can easily add digits and one press would then sell thousands. An entry of 2.5 is refused with a message and the button returns to "x 1"; an entry of 6.00 is accepted and stored as 6.

The whole-number test strips trailing zeros and looks at the scale, which has one trap: 100 stripped becomes 1E+2 with scale -2. Comparing for a scale of zero or less accepts it, and the stored value comes from setScale(0) on the amount as typed, so it stays 100. The label uses toPlainString for the same reason. That setScale belongs to BigDecimal and has nothing to do with the weighing scale, which deserves a short remark in the code.

Two small matters come along with this. The keypad's comment names only boxes and weight as its prompts, and the one in ask says a null always aborts the sale, so both need to cover the new caller. The caption "quantity" and the refusal text are new to this panel; the refusal goes through Basic.bundle.translate like the scale message, so I should check that the translations contain both, or that an unknown text falls back safely.

A test with a recording listener should pin down the pairs of values: no count gives boxes 1 and quantity 1, a count of 6 gives 1 and 6, and the press after that gives 1 and 1 again. For a box relation, 4 should arrive as boxes 4 with quantity 1 and no prompt. It should also check that 0, 2.5 and 1000 are refused, that 999 is accepted, that a cancelled weight prompt keeps the count, and that WEIGHT mode hides the button.

@@ -4,8 +4,11 @@
  * and calls refresh. refresh rebuilds the buttons whenever the category or search changes.
  * Pressing a button runs choose, which picks the packaging relation (asking when there are
  * several), asks for boxes when the relation counts by box, and takes a weight for bulk products
- * or WEIGHT mode. The result goes to the listener, so setListener (or addDetail) must be called
- * before any button is pressed.
+ * or WEIGHT mode. The count button beside the search field sets how many to sell before the
+ * product is pressed: the count answers the boxes question when the relation counts by box, and
+ * is the quantity of any other product that is not weighed. It serves one completed sale and then
+ * goes back to one. WEIGHT mode hides the button. The result goes to the listener, so setListener
+ * (or addDetail) must be called before any button is pressed.
  */
 package com.fenvolio.bspos.sale.ui.detail;
 
@@ -36,8 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-
-/** Panel tactil: un boton por producto de la categoria; a granel (o en modo WEIGHT) pesa en la bascula, si no vende 1. */
+import javax.swing.JToggleButton;
+
+/**
+ * Panel tactil: un boton por producto de la categoria; a granel (o en modo WEIGHT) pesa en la
+ * bascula, si no vende 1 o la cantidad indicada antes con el boton de cantidad.
+ */
 @SuppressWarnings("serial")
 public class PaymentHandler extends JPanel {
 
@@ -51,7 +58,21 @@
      */
     private final JPanel buttonPanel = new JPanel(new GridLayout(0, 4, 4, 4));
     /**
-     * One keypad is reused for both the boxes and the weight prompts.
+     * Largest count accepted, so that a slip on the keypad cannot sell thousands in one press.
+     */
+    private static final BigDecimal MAX_COUNT = new BigDecimal(999);
+    /**
+     * Shows the count of the next sale. It stays pressed while a count is waiting, and pressing it
+     * again drops that count.
+     */
+    private final JToggleButton countButton = new JToggleButton();
+    /**
+     * Pieces or boxes of the next sale. Null when none was set, which sells one piece and still
+     * asks for the boxes.
+     */
+    private BigDecimal count;
+    /**
+     * One keypad is reused for the boxes, the weight and the count prompts.
      */
     private final QuantityDialog keypad = new QuantityDialog();
     private PaymentListener listener;
@@ -69,6 +90,10 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(categoryField);
         top.add(searchField);
+        top.add(countButton);
+        // Gives the button its first text, the one for a single piece.
+        setCount(null);
+        countButton.addActionListener(e -> toggleCount());
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(buttonPanel), BorderLayout.CENTER);
         // Both picking a category and pressing Enter in the search field rebuild the buttons.
@@ -93,6 +118,10 @@
 
     public void setMode(EntryMode mode) {
         this.mode = mode;
+        // In WEIGHT mode every product is weighed, so the count is dropped and its button hidden.
+        // No count can be waiting while that mode is on.
+        setCount(null);
+        countButton.setVisible(mode != EntryMode.WEIGHT);
     }
 
     public void setListener(PaymentListener listener) {
@@ -163,14 +192,20 @@
                 relation = (EnvaseRelacion) chooser.getSelected();
             }
             BigDecimal boxes = BigDecimal.ONE;
-            // The keypad asks for boxes only when the relation counts by box. A cancelled prompt
-            // returns null and stops the sale.
-            if (relation != null && relation.isCountedByBox() && (boxes = ask("boxes")) == null) {
-                return;
-            }
             BigDecimal quantity = BigDecimal.ONE;
-            // Non-bulk products in a mode other than WEIGHT keep quantity 1. Otherwise the
-            // quantity comes from the scale, or from the keypad when there is no scale.
+            if (relation != null && relation.isCountedByBox()) {
+                // A waiting count is the number of boxes. Without one the keypad asks for it, and
+                // a cancelled prompt returns null and stops the sale.
+                boxes = count != null ? count : ask("boxes");
+                if (boxes == null) {
+                    return;
+                }
+            } else if (count != null) {
+                quantity = count;
+            }
+            // Non-bulk products in a mode other than WEIGHT keep the quantity set above. Otherwise
+            // it is replaced by the weight from the scale, or from the keypad when there is no
+            // scale.
             if (mode == EntryMode.WEIGHT || product.isBulk()) {
                 quantity = scale != null ? scale.readWeight() : ask("weight");
                 if (quantity == null) {
@@ -184,6 +219,9 @@
             } else {
                 listener.addProduct(boxes, relation, quantity, product);
             }
+            // The count serves a single sale. A sale dropped before this point keeps it, so the
+            // product can be pressed again.
+            setCount(null);
         } catch (AppException ex) {
             ExMessage.show(this, ex);
         } catch (TimeoutException ex) {
@@ -196,7 +234,42 @@
     private BigDecimal ask(String caption) {
         keypad.setEntry("capture", caption);
         keypad.setVisible(true);
-        // Null on cancel, which callers use to abort the sale.
+        // Null on cancel, which callers use to abort the sale or to leave the count unset.
         return keypad.isAccepted() ? keypad.getAmount() : null;
     }
+
+    /** Pide la cantidad de la siguiente venta, o quita la que estaba en espera. */
+    private void toggleCount() {
+        // Swing flips the button before reporting the press, so a button that is up here had a
+        // count waiting and the press cancels it.
+        if (!countButton.isSelected()) {
+            setCount(null);
+            return;
+        }
+        BigDecimal amount = ask("quantity");
+        if (amount != null && !isValidCount(amount)) {
+            JOptionPane.showMessageDialog(this,
+                    Basic.bundle.translate("the quantity must be a whole number from 1 to 999"));
+            amount = null;
+        }
+        // This setScale is the one of BigDecimal, not the weighing scale: 6.00 is kept as 6. It
+        // never rounds, because only whole numbers get this far.
+        setCount(amount == null ? null : amount.setScale(0));
+    }
+
+    /** Solo valen cantidades enteras, desde 1 hasta MAX_COUNT. */
+    private static boolean isValidCount(BigDecimal amount) {
+        // Without its trailing zeros a whole number has scale 0 or less (100 becomes 1E+2).
+        return amount.signum() > 0
+                && amount.compareTo(MAX_COUNT) <= 0
+                && amount.stripTrailingZeros().scale() <= 0;
+    }
+
+    /** Guarda la cantidad de la siguiente venta (null si no hay) y la muestra en el boton. */
+    private void setCount(BigDecimal count) {
+        this.count = count;
+        // setSelected does not fire the action listener, so this never opens the keypad.
+        countButton.setSelected(count != null);
+        countButton.setText("x " + (count == null ? BigDecimal.ONE : count).toPlainString());
+    }
 }
